This text-field restart lambda can only be driven through the generic two-argument invoke. That form requires a boxed Integer, which is unboxed and then thrown away, and it returns Unit. Code that already holds a Composer has to invent a dummy second argument just to repeat the layout call. The changed-flag words the restart forwards are also computed inline, so a test cannot check them without running the whole layout. Please add a typed way to restart with just a Composer, and a way to read the two forwarded flag words. Invoke must behave exactly as it does now.

Today the class keeps every argument of one TextFieldImplKt.a call in final fields. Its only behaviour is invoke(Object, Object). That method casts p0 to Composer and unboxes p1 via ((Number) p1).intValue(), discarding the result. It then derives the two changed words and repeats the layout call with the stored values. The first word is RecomposeScopeImplKt.a(this.changed | 1) and the second is RecomposeScopeImplKt.a(this.changed1). The Function2 shape is what the recompose scope wants, but it is the only entry point.

That leaves two gaps. First, anything that has a Composer in hand and wants to re-run the layout with these captured arguments has to go through Object parameters. It must also supply an Integer that nothing reads, and passing null there throws before any layout work happens. Second, the forwarded flag words exist only as locals c and c2 inside invoke. The rule behind them is subtle: bit 0 is forced on the first word only. Nothing exposes the result, so the only way to observe it is to run TextFieldImplKt.a itself.

I want to give the class a typed method, restart(Composer), that performs the layout call. I also want two small accessors, restartChanged() and restartChanged1(), that return the words exactly as restart passes them on. Invoke keeps its cast and its unboxing of p1, so a caller passing a non-Number or null second argument still fails the same way. It then delegates to restart with the cast Composer and returns Unit.a as before. That makes restart the single place where the call is spelled out, so the two paths cannot drift apart.

I considered two alternatives. One is a second constructor or factory that drops the flag words. Another is letting restart take the flag words as parameters. I reject both. The point of this lambda is that the stored changed and changed1 are the ones handed back on restart. Letting callers override them would open a way to call the layout with flags the scope never saw, which is not what a restart is. Keeping restart argument-free apart from the Composer preserves that rule. I also leave the fields and the constructor's positional order untouched, since callers build these objects by position.

The comment in invoke currently explains the bit-0 asymmetry with the example changed = 6 becoming 6 | 1 = 7. That explanation belongs with the value it describes, so it moves into the javadoc of restartChanged. restartChanged1 gets a note saying its word goes through RecomposeScopeImplKt.a without the extra bit. The class comment gains a sentence saying the restart can be driven directly and that the flag words are readable. The field comment on changed/changed1 gains a pointer to the accessors. No existing comment becomes false.

Concretely, take an instance built with changed = 6 and changed1 = 0. Today invoke(composer, 0) computes RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0) and passes them as the last two arguments after the composer. After the change, restartChanged() returns RecomposeScopeImplKt.a(7) and restartChanged1() returns RecomposeScopeImplKt.a(0). invoke(composer, 0) and restart(composer) both end in the same TextFieldImplKt.a call with those two values. With changed = 7 the forced bit changes nothing, because 7 | 1 is still 7, and both entry points still agree.

The order of evaluation shifts a little. Today the two flag words are computed before the argument list is assembled. In restart they are computed as the last two arguments, after the field reads. Reading final fields has no side effects, so the same values reach the same call. The only difference is that RecomposeScopeImplKt.a now runs slightly later in the argument list.

Edge cases stay narrow. invoke with p1 = null still throws a NullPointerException from the unboxing before restart runs. invoke with a p0 that is not a Composer still fails on the cast. restart with a null composer forwards null to TextFieldImplKt.a as invoke would have done with a null p0. I add no check there, so behaviour stays identical between the two paths. The accessors are pure, so calling them any number of times has no effect on later restarts.

A test should pin down three things. The first is that restartChanged() equals RecomposeScopeImplKt.a(changed | 1) and restartChanged1() equals RecomposeScopeImplKt.a(changed1) for a few inputs, including an even changed such as 6 and a nonzero changed1. The second is that invoke still rejects a null second argument. The third is that invoke and restart hand the layout the same arguments. The third is probably easiest to check in a composition test that drives both paths against the same instance.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda for the internal Material 3 text-field layout. It holds every argument of
  * one TextFieldImplKt.a call, and when its recompose scope restarts it repeats that call with the
- * same values and the current Composer.
+ * same values and the current Composer. The same call can be made directly with restart(Composer),
+ * and the changed-flag words it passes on can be read without running the layout.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final ComposableLambdaImpl container;
     /**
      * The layout call takes two changed-flag words, and both are kept so they can be passed to it
-     * again on restart.
+     * again on restart. restartChanged() and restartChanged1() give them as the restart passes them
+     * on.
      */
     public final int changed;
     public final int changed1;
@@ -68,15 +70,36 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Repeats the layout call with the stored arguments and the given Composer. This is the work
+     * invoke does, without the boxed Integer that the Function2 form requires and ignores.
+     */
+    public final void restart(Composer composer) {
+        TextFieldImplKt.a(this.fieldType, this.value, this.innerTextField, this.labelPosition, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.contentPadding, this.colors, this.container, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * The first changed-flag word as the restart passes it on. Only this word gets bit 0 forced
+     * before RecomposeScopeImplKt.a: for example, changed = 6 is passed on as 6 | 1 = 7.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * The second changed-flag word as the restart passes it on. It goes through
+     * RecomposeScopeImplKt.a without the extra bit.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.a(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer p0_composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Only the first word gets bit 0 forced. For example, changed = 6 is passed on as 6 | 1 =
-        // 7, while changed1 goes through RecomposeScopeImplKt.a without the extra bit.
-        int c = RecomposeScopeImplKt.a(this.changed | 1);
-        int c2 = RecomposeScopeImplKt.a(this.changed1);
-        TextFieldImplKt.a(this.fieldType, this.value, this.innerTextField, this.labelPosition, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.contentPadding, this.colors, this.container, p0_composer, c, c2);
+        // The flag words are derived as restartChanged() and restartChanged1() describe.
+        restart(p0_composer);
         return Unit.a;
     }
 }
